With adjusted margins on, the view's bottom margin outside fullscreen depends on when the section moved to position 0. If the move happens before fullscreen, leaving fullscreen restores the margin taken from the earlier position. If it happens during fullscreen, the view comes back with the fullscreen offset instead, and the real margin is lost until a later position change.

Leaving fullscreen should give the same margin whichever order the two events come in. The margins applied during fullscreen, under suppression, and with adjusted margins off must stay as they are. The class description should also state correctly what suppression does.

The fault sits in one private field, savedMargin, that serves two purposes. In onSectionMarginChanged it holds the margin to write right now, and in setFullscreen it is the margin to fall back on after the mode changes. Most of the time those are the same number. They differ in one case: adjusted margins are on, the view is in fullscreen, and the position moves to 0. There the method puts marginOffset into the field, and that is a value that only makes sense while fullscreen lasts.

A concrete run shows it. Take an adjuster that starts at position 120 with adjusted margins on and marginOffset set to 48. Enter fullscreen, then report position 0. The present lines pick marginOffset, so savedMargin becomes 48 and 48 is written, which is right for that moment. Now leave fullscreen: position is 0 but fullscreen is false, so setFullscreen takes savedMargin and writes 48. The 120 that should return is gone, because currentPosition has already been overwritten with 0.

Swap the first two events and the result is different. Reporting position 0 while windowed stores 120, entering fullscreen writes 48 from marginOffset, and leaving fullscreen writes 120. Both runs end at position 0, windowed, with the same offset, yet one shows 48 and the other 120. With adjusted margins off, the same in-fullscreen move stores 120 and leaving fullscreen writes 120, so even the simpler mode keeps what the adjusted one loses. I take 120 to be the intended result in every order.

The cure is to let the field mean one thing only: the margin for the current position outside fullscreen. I want to call it windowedMargin so the meaning is hard to miss. The rule for it is then the same in every mode: a move to position 0 stores the old position, and a move to any other position stores 0. The branch on adjusted margins and the nested branch on fullscreen both drop out of the recording step, along with the assignments that set position to 0 when it is already 0.

What the view should show right now then becomes a separate question, answered from the state each time. I put that in resolveMargin. Suppression gives 0. Outside fullscreen it gives windowedMargin. In fullscreen without adjusted margins it gives 0. In fullscreen with adjusted margins it gives marginOffset at position 0 and windowedMargin elsewhere. A small applyMargin writes the result with the same MarginOffset mode of 1 that both methods use today, and both methods call it.

A narrower repair would be to keep the two methods as they are and add a second field beside savedMargin, filled only in the fullscreen branch. It would work, but setFullscreen would have to know which of two stored numbers applies, on top of a defaultMargin that is computed and then partly overridden. Another would be to have setFullscreen recompute the margin on the way out, but by then the old position no longer exists in currentPosition. Since the trouble comes from recording and choosing being mixed, I prefer to separate them.

With the new lines the first run goes like this. Position 0 arrives in fullscreen, windowedMargin becomes 120, currentPosition becomes 0, and resolveMargin returns marginOffset, so 48 is written exactly as now. Leaving fullscreen makes resolveMargin return windowedMargin, and 120 is written. The other order also ends at 120, so the two agree.

The order of statements matters in onSectionMarginChanged. windowedMargin has to be taken from currentPosition before the new position replaces it, and applyMargin must run after both, since resolveMargin looks at currentPosition. In setFullscreen the inFullscreen flag is already assigned first, so applyMargin sees the new mode there.

The condition that guards the write in onSectionMarginChanged stays. With suppression on, a position change must not touch the view, and callers depend on that: the track event handler sets suppressMargin from a picture-in-picture flag and writes a zero margin to the view itself. In fullscreen without adjusted margins a position change must not write either. In both cases windowedMargin is still recorded, so a later setFullscreen can use it. This also mends the suppressed variant of the fault: a move to 0 in adjusted fullscreen while suppressed stores 48 today and would store 120.

The other fullscreen results hold up when I compare them. In adjusted fullscreen at a nonzero position, the stored value after a position change is 0 today and stays 0, so moving from 0 to 56 still writes 0. Moving back from 56 to 0 in fullscreen writes marginOffset as before, but now keeps 56 for the return to windowed mode. If marginOffset is changed between the move and the next entry into fullscreen, the current value is used, as it is now.

The description at the top needs care as well. It says that suppression zeroes the margin in setFullscreen unless adjusted margins are on. The code does not do that: with suppressMargin set, defaultMargin is 0, and the adjusted branch copies that 0 and skips its inner block. Suppression therefore gives 0 in both modes, and resolveMargin keeps it so by checking suppression first. I correct the sentence rather than the behaviour, and I describe the stored margin in its new, single meaning.

Both suppressMargin and marginOffset remain public fields with the same names, types and defaults, because the handler and the margin tests assign them directly. I leave alone the fact that assigning them does not by itself rewrite the layout. The handler manages its own write for suppression, and making the fields trigger layout work would be a different change with visible effects. The only difference a caller sees is the margin after fullscreen ends when position 0 arrived during it.

Tests should pin down the order independence directly: start at 120 with adjusted margins on and an offset of 48, run the move to 0 and the entry into fullscreen in both orders, and expect 48 during fullscreen and 120 after it. A second case should do the move while suppressed, lift suppression, leave fullscreen and expect 120. A third should check that setFullscreen under suppression gives 0 with adjusted margins on. Any existing test that expects the offset to survive leaving fullscreen would have to be updated, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sets a view's bottom margin from section position changes and fullscreen mode. The section
  * registry holds this object between the fI and fW callbacks. onSectionMarginChanged records a
- * position and a saved margin, and setFullscreen reapplies the margin for the new mode.
- * marginOffset replaces the margin at position 0 in fullscreen when adjusted margins are on.
- * suppressMargin blocks the write in onSectionMarginChanged and zeroes the margin in setFullscreen
- * unless adjusted margins are on.
+ * position and the windowed margin that goes with it, and setFullscreen switches the mode. Both
+ * write the margin that resolveMargin gives for the current state.
+ * marginOffset replaces the margin at position 0 in fullscreen when adjusted margins are on. It is
+ * never stored as the windowed margin.
+ * suppressMargin blocks the write in onSectionMarginChanged and zeroes the margin in setFullscreen,
+ * with or without adjusted margins.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
    private final FeatureSettings layoutFlags;
    public int marginOffset = 0;
    private boolean inFullscreen;
-   private int savedMargin;
+   // The margin for the current position outside fullscreen, recorded in every mode.
+   private int windowedMargin;
 
    public BottomMarginAdjuster(SectionRegistry sectionListener, TabController tabController, EventLogger eventLogger, FeatureSettings layoutFlags, View view, int initialPosition) {
       this.sectionListener = sectionListener;
@@ -33,6 +36,28 @@
          tabController.register(new TransitionAdapter(this, view, 18, null));
       }
 
+   }
+
+   private int resolveMargin() {
+      if (this.suppressMargin) {
+         return 0;
+      }
+
+      if (!this.inFullscreen) {
+         return this.windowedMargin;
+      }
+
+      // Without adjusted margins, fullscreen has no bottom margin.
+      if (!this.layoutFlags.useAdjustedMargins()) {
+         return 0;
+      }
+
+      // marginOffset applies only at position 0.
+      return this.currentPosition == 0 ? this.marginOffset : this.windowedMargin;
+   }
+
+   private void applyMargin() {
+      ViewUtils.updateLayoutParams(this.view, new MarginOffset(this.resolveMargin(), 1), ViewGroup.MarginLayoutParams.class);
    }
 
    @Override
@@ -57,32 +82,14 @@
    public final void onSectionMarginChanged(int position, boolean animate) {
       // A repeated position changes nothing, so the layout is not rewritten.
       if (this.currentPosition != position) {
-         int margin = 0;
-         if (this.layoutFlags.useAdjustedMargins()) {
-            if (position == 0) {
-               if (this.inFullscreen) {
-                  margin = this.marginOffset;
-               } else {
-                  // The old position becomes the margin: going from 48 to 0 saves 48, and going
-                  // from 0 to 48 saves 0 and stores 48 as the position.
-                  margin = this.currentPosition;
-               }
-
-               position = 0;
-            }
-         } else if (position == 0) {
-            margin = this.currentPosition;
-            position = 0;
-         }
-
-         this.savedMargin = margin;
+         // The old position becomes the margin, in fullscreen too: going from 48 to 0 records 48,
+         // and going from 0 to 48 records 0 and stores 48 as the position.
+         this.windowedMargin = position == 0 ? this.currentPosition : 0;
          this.currentPosition = position;
-         // savedMargin is still updated when the write is skipped, so setFullscreen can apply it
+         // windowedMargin is still updated when the write is skipped, so setFullscreen can apply it
          // later.
          if (!this.suppressMargin && (!this.inFullscreen || this.layoutFlags.useAdjustedMargins())) {
-            View view = this.view;
-            int savedMargin = this.savedMargin;
-            ViewUtils.updateLayoutParams(view, new MarginOffset(savedMargin, 1), ViewGroup.MarginLayoutParams.class);
+            this.applyMargin();
          }
       }
 
@@ -98,30 +105,6 @@
 
    public final void setFullscreen(boolean fullscreen) {
       this.inFullscreen = fullscreen;
-      int defaultMargin;
-      // Without adjusted margins, fullscreen or suppression gives 0 and otherwise the saved
-      // margin.
-      if (!fullscreen && !this.suppressMargin) {
-         defaultMargin = this.savedMargin;
-      } else {
-         defaultMargin = 0;
-      }
-
-      int margin = defaultMargin;
-      if (this.layoutFlags.useAdjustedMargins()) {
-         margin = defaultMargin;
-         if (!this.suppressMargin) {
-            // With adjusted margins, fullscreen at position 0 uses marginOffset; every other
-            // unsuppressed case uses savedMargin, even in fullscreen.
-            if (this.currentPosition == 0 && fullscreen) {
-               margin = this.marginOffset;
-            } else {
-               margin = this.savedMargin;
-            }
-         }
-      }
-
-      int mode = 1;
-      ViewUtils.updateLayoutParams(this.view, new MarginOffset(margin, mode), ViewGroup.MarginLayoutParams.class);
+      this.applyMargin();
    }
 }
